The thread handler blocks any sender whose event arrives while the queue is at capacity. For callers that must never stall (request threads, timers, shutdown paths), waiting on the logging thread is worse than losing a few events. Only the handler's own thread can drop events today, and a larger "queueCapacity" only postpones the stall.

Give users a configurable option, "discardWhenFull", settable in code and through the handler's configuration properties. When it is on, any sender drops its event instead of waiting. Drops are counted and reported with the existing queue-full and recovery messages. Blocking stays the default.

Today process checks whether the queue has space. If it does not, what happens depends only on which thread is calling. A thread other than myThread takes queueFullLock, checks the size again and waits until run frees a slot and calls notifyAll. The handler's own thread cannot wait on itself. It sets finished, issues ERR_QUEUE_FULL on the first drop and increments discardedEventCount. After the next event has been written, run reports the count with HANDLER_OK_1 or HANDLER_OK_2 and resets it. So the discard path and its reporting already exist. They just cannot be reached by ordinary senders.

That is the gap. A slow device behind the handler eventually stalls every application thread that logs through it. The class comment offers one remedy, raising the capacity. That costs memory and only moves the point at which the stall begins. A caller that prefers losing events to blocking has no way to say so.

I want a per-handler flag, off by default, that routes every sender into the discard path when the queue is full. I am calling it discardWhenFull because users have to type that name in their configuration. It sits next to isDaemon and setDaemon as isDiscardWhenFull and setDiscardWhenFull. getConfig saves it as a string under the key "discardWhenFull", the same way "daemon" is saved. setConfig reads it back with new Boolean(prop), so any text other than "true" in any case turns it off, matching the daemon property. Like daemon, the field is transient. Configuration is carried through the properties, and the serialized form of the class stays as it is.

In process the only decision that changes is whether to wait. The condition becomes: wait only if the caller is not myThread and discardWhenFull is off. Otherwise the existing else branch runs. The handler's own thread still discards exactly as before, whatever the flag says. The waiting branch, with its re-check under queueFullLock, stays untouched. With the flag off the behaviour is identical to today, and the test that sets capacity 1 and calls process from several places keeps its current outcome.

I also considered a bounded wait: wait on queueFullLock with a timeout and discard if no room appears. It needs a second setting and still stalls callers for the length of the timeout. It also makes the outcome depend on timing in a way that is hard to test. A plain discard reuses a path the class already has, already reports, and already documents. A separate policy object or an enumeration of overflow strategies would be more machinery than one boolean needs.

The real work is in discardedEventCount. Today only myThread touches it: process increments it on that thread, and run reads and resets it on the same thread. So unsynchronized access is fine. Once any sender can discard, several application threads may increment it while run reads and clears it. An unguarded increment can be lost. Worse, run can read a count, a sender can add one, and run then zeroes it, so that drop is never reported. The "first drop" test that decides whether to issue ERR_QUEUE_FULL would also race, leading to duplicate or missing messages.

I am adding a private lock, discardLock, that guards every read and write of the count. The increment moves into a small private method, countDiscardedEvent. Under the lock it records whether the count was zero and increments it. After releasing the lock it issues ERR_QUEUE_FULL only if the count was zero. In run, the read and the reset happen together under the same lock into a local variable. The HANDLER_OK messages are then built from that local, outside the lock. Keeping the message calls outside discardLock means a sender never waits on LogUtil while holding it. It also means run never holds it while an error message is written.

I could have reused queueFullLock instead of a new object. But run takes queueFullLock to notify waiting senders, and waiters hold it around their size check. Mixing the counter into that lock would tie unrelated concerns together for no gain. A separate object makes the intent clear from the field comment.

Here is an example with capacity 1 and discardWhenFull on. Some sender queues "first"; run removes it and starts writing. While that write runs, a sender calls process with "second". The size is 0, which is below 1, so "second" is queued. Another sender then calls process with "third". The size is 1, which is not below 1, so the queue is full. Under the present lines that sender blocks in queueFullLock.wait until run removes "second". Under the new lines it returns at once. The count goes from 0 to 1 and ERR_QUEUE_FULL is issued once. When "first" has been written, run takes the count 1 under the lock, resets it to 0 and issues HANDLER_OK_1. Then it removes and writes "second". If a fourth call had also arrived while the queue was full, the count would have been 2 and the report would be HANDLER_OK_2 with the value 2.

With the flag off, the same sequence blocks the "third" sender exactly as now. If that same "third" call came from myThread during its own write, it would be discarded with the same messages as today. The only difference is that the counter is now accessed under discardLock.

Capacity 0 is an edge case. setQueueCapacity accepts it. With the flag off every ordinary sender blocks forever; with the flag on every event is dropped. Since nothing is ever logged, run never reaches its report, so only the first ERR_QUEUE_FULL appears and the count keeps growing. The count is an int, and an unbounded number of drops without a single write could in principle wrap it. That is no worse than today's own-thread path, and I am leaving it alone. The comment in setQueueCapacity that describes capacity 0 gets a sentence for the new case.

The capacity check in process still reads queue.size() without queueEmptyLock, as the queue field's comment says. With discarding enabled, that unlocked read can occasionally let one extra event in or drop one event that would have fitted. That is the same tolerance the blocking path already has, so I am not tightening it here. The stopRequested check at the top of process is unaffected.

Several comments become false and need mending. The class comment says submitting threads will be blocked when the queue reaches capacity; it now needs the exception and the property name. The comments on process say the calling thread is suspended and that only the handler's own thread discards. The comment on the else branch says it is only for the processing thread. The comment in getConfig names only the capacity and daemon values. The field comment on discardedEventCount should say which lock guards it.

A test should pin down several things. With capacity 1 and discardWhenFull on, a second thread calling process while the queue is full returns without waiting, and the handler's getQueueCount never exceeds the capacity because of it. With the flag off the same call still blocks until the handler drains. setConfig with "discardWhenFull" set to "true" turns the flag on, getConfig writes it back as "true", and any other value turns it off. It should also check that the default getConfig output carries "discardWhenFull" as "false", and that the existing "queueCapacity" and "daemon" keys are unchanged.

@@ -26,6 +26,12 @@
 If the ThreadHandler is known to receive large bursts of events, 
 the capacity can be set larger, at the cost of more memory.
 It can be configured with the "queueCapacity" property.
+<p>
+If submitting threads must never be blocked, the ThreadHandler can be told
+to discard events that arrive while the queue is full instead.
+Discarded events are counted and reported with an error message, and the
+count is reported again once the ThreadHandler has logged another event.
+This is off by default and can be configured with the "discardWhenFull" property.
 */
 public class ThreadHandler extends Handler implements Runnable
 {
@@ -69,8 +75,14 @@
    /** Buffer (queue) capacity. */
    private int capacity = DEFAULT_QUEUE_CAPACITY;
 
-   /** Field to indicate the number of events dropped due to queue full state. */
+   /** Flag indicating that senders discard events instead of waiting when the queue is full. */
+   private transient boolean discardWhenFull = false;
+
+   /** Field to indicate the number of events dropped due to queue full state; guarded by discardLock. */
    private transient int discardedEventCount = 0;
+
+   /** Lock object guarding discardedEventCount, which any sender thread may increment. */
+   private transient Object discardLock = new Object();
 
    /** Lock object when the queue is empty and processing_thread must wait. */
    protected transient Object queueEmptyLock = new Object();
@@ -141,9 +153,10 @@
 
       // Handler attributes.
       props.put("queueCapacity", new Integer(this.getQueueCapacity()).toString());
-      // The capacity and daemon values are saved as strings so that setConfig can read them back
-      // with the same keys.
+      // The capacity, daemon and discardWhenFull values are saved as strings so that setConfig can
+      // read them back with the same keys.
       props.put("daemon", (new Boolean(this.daemon)).toString());
+      props.put("discardWhenFull", (new Boolean(this.discardWhenFull)).toString());
 
       return(props);
    }
@@ -173,6 +186,11 @@
          // false.
          this.setDaemon((new Boolean(prop)).booleanValue());
       }
+      if ((prop = props.getProperty("discardWhenFull")) != null)
+      {
+         // As with daemon, any text other than "true" in any case sets the flag to false.
+         this.setDiscardWhenFull((new Boolean(prop)).booleanValue());
+      }
    }
 
    ////////////////
@@ -218,7 +236,7 @@
    public void setQueueCapacity(int size)
    {
       // Zero is accepted; with capacity 0 every sender blocks, and an event sent by the handler's
-      // own thread is discarded.
+      // own thread is discarded. With discardWhenFull set, every event is discarded instead.
       if (size >= 0)
       {
          this.capacity = size;
@@ -254,6 +272,27 @@
    public void setDaemon(boolean flag)
    {
       this.daemon = flag;
+   }
+
+   /**
+   Returns a flag indicating if events are discarded, rather than the
+   sender being blocked, when the queue is full.
+   @return <i>true</i> if events are discarded when the queue is full.
+   */
+   public boolean isDiscardWhenFull()
+   {
+      return(this.discardWhenFull);
+   }
+
+   /**
+   Specifies a flag indicating if events are discarded, rather than the
+   sender being blocked, when the queue is full.
+   The handler's own thread always discards, whatever this flag says.
+   @param flag Discard when full flag.
+   */
+   public void setDiscardWhenFull(boolean flag)
+   {
+      this.discardWhenFull = flag;
    }
 
    ///////////////
@@ -366,9 +405,18 @@
 
             // Once an event has been logged after some were dropped, the drop count is reported
             // once with message 1 or 2, then reset so the next overflow is reported again.
-            if (this.discardedEventCount != 0)
-            {
-               if (this.discardedEventCount == 1)
+            // The count is read and reset together under discardLock, because sender threads may
+            // increment it at the same time; the messages are issued outside the lock.
+            int discarded;
+            synchronized (this.discardLock)
+            {
+               discarded = this.discardedEventCount;
+               this.discardedEventCount = 0;
+            }
+
+            if (discarded != 0)
+            {
+               if (discarded == 1)
                {
                   // Issue message - HANDLER_OK_1.
                   LogUtil.errorMsg(LogUtil.getLogMsg("HANDLER_OK_1", this.getName()));
@@ -379,10 +427,8 @@
                   LogUtil.errorMsg(LogUtil.getLogMsg
                      ("HANDLER_OK_2",
                       this.getName(),
-                      new Integer(discardedEventCount)));
+                      new Integer(discarded)));
                }
-
-               this.discardedEventCount = 0;
             }
          }
       } // end while !finished
@@ -445,11 +491,13 @@
    /**
    Method to add the LogEvent to the queue.
    If the queueCapacity is reached or exceeded, the calling thread is 
-   suspended until the size is reduced below the queueCapacity.
+   suspended until the size is reduced below the queueCapacity,
+   unless discardWhenFull is set.
    <p>
    If the ThreadHandler queue is full, and the sender thread
-   is the handler's thread itself, then the event is discarded and an error
-   message is issued.
+   is the handler's thread itself or discardWhenFull is set,
+   then the event is discarded and an error message is issued
+   for the first event discarded since the last report.
    
    @param event LogEvent to be processed.
    */
@@ -497,8 +545,10 @@
             else // No space on queue.
             {
                // If it's our processing thread, it cannot wait for itself,
-               // so the event is discarded.
-               if (Thread.currentThread().equals(this.myThread) == false)
+               // so the event is discarded; the same happens for any sender
+               // when discardWhenFull is set.
+               if ((Thread.currentThread().equals(this.myThread) == false)
+                  && !this.discardWhenFull)
                {
                   // Wait until queue space becomes available.
                   synchronized(queueFullLock)
@@ -518,28 +568,45 @@
                      }
                   }
                }
-               else // It's our processing thread, so issue an error message.
+               else // Discard the event and issue an error message.
                {
-               	// The handler's own thread must not block here, because it is the only thread that
-               	// drains the queue and would wait on itself forever.
-               	finished = true;
-
-               	// Check if we have already logged a message to indicate queue is full.
-                  if (this.discardedEventCount == 0)
-                  {
-                     // We have not reported an error yet, so report it now.
-                     LogUtil.errorMsg(LogUtil.getLogMsg("ERR_QUEUE_FULL", this.getName()));
-                  }
- 
-                  // Increment the discarded event count.
-                  this.discardedEventCount++;
-               } // end else if current thread is my processing thread.
+                  // The handler's own thread must not block here, because it is the only thread that
+                  // drains the queue and would wait on itself forever; other senders only get here
+                  // when discardWhenFull asks them not to wait.
+                  finished = true;
+
+                  // Count the event; the first discard since the last report issues a message.
+                  this.countDiscardedEvent();
+               } // end else if event is discarded.
             } // end else if queue is full.
          } // end while !finished.
       } // Process event.
    } // process method.
 
    /**
+   Counts an event discarded because the queue was full.
+   If no discarded event has been counted since the last report,
+   an error message is issued.
+   */
+   private void countDiscardedEvent()
+   {
+      boolean first;
+
+      // Any sender may get here, so the count is checked and incremented under discardLock.
+      synchronized (this.discardLock)
+      {
+         first = (this.discardedEventCount == 0);
+         this.discardedEventCount++;
+      }
+
+      if (first)
+      {
+         // We have not reported an error yet, so report it now.
+         LogUtil.errorMsg(LogUtil.getLogMsg("ERR_QUEUE_FULL", this.getName()));
+      }
+   }
+
+   /**
    Does nothing, as the Handler overrides the process method.
    @param event LogEvent to be processed.
    @throws Exception if there is a problem writing the LogEvent.
